Skins can only switch UI type by an exact integer index through changeUIType. A caller that just wants to move to the next or previous available UI type, for example a toggle button or a key shortcut, has to fetch the list, read the current index, work out the wrap-around itself and handle an index that is out of range. Every such caller would repeat that logic and could get it wrong. The skin contract should offer next and previous UI type switching with wrap-around. Existing skins must not need to implement anything new.

The UI type part of ISkin has four forms of access. getUITypeList returns an array of Attribute.UIType. getUIType returns the current value. toUIType and getUITypeIndex convert between an int index, a value and a String name. changeUIType(int) performs the switch by index, and getCurrentUITypeIndex reports the index in use now. The only way to change UI type is to name the exact target index. A settings dialog probably picks the index from a list the user sees, so that fits it. It does not fit a caller that only wants "the next one" or "the previous one".

Such a caller has to repeat the same small computation every time. It fetches getUITypeList, reads getCurrentUITypeIndex, adds or subtracts one, wraps at both ends, and decides what to do when the current index is outside the list. This is index arithmetic over the skin's own list, so it belongs with the skin contract and not spread across callers.

The obvious alternative is to add two more abstract methods. The header comment says every member is abstract and that any new method must be implemented in each skin or given a default body. Making them abstract would force every skin to write identical stepping code. Default methods are the better choice here, because the whole computation uses only members the interface already declares: getUITypeList, getCurrentUITypeIndex and changeUIType. No skin has to change, and a skin that wants different behaviour can still override them.

I am adding changeToNextUIType and changeToPreviousUIType as default methods placed right after getCurrentUITypeIndex. Each one reads the list, returns early when the list is null or has fewer than two entries, works out the target index with wrap-around, and calls changeUIType with it. Going through changeUIType means the skin applies the switch exactly as it would for a dialog selection. Whatever changeUIType does to the isUITypeChanged flag, it also does here.

The edge cases decide the exact conditions. For next, a current index below zero or at or beyond the last position (uiTypes.length - 1) gives 0; otherwise it gives current + 1. For previous, a current index of zero or less, or at or beyond uiTypes.length, gives uiTypes.length - 1; otherwise it gives current - 1. So an index the skin reports outside the list never produces an out-of-range argument to changeUIType. The early return for fewer than two entries matters too. With a single entry, next would compute 0 and call changeUIType(0) on the type already in use. That would re-apply the same type and might set the changed flag for nothing. With two or more entries and a valid current index, the target never equals the current index, so each call is a real switch.

Two examples. Suppose getUITypeList returns three entries and getCurrentUITypeIndex returns 2. Today the caller must work out the wrap itself. With the new methods, changeToNextUIType calls changeUIType(0) and changeToPreviousUIType calls changeUIType(1). Now suppose the current index is 0. Next calls changeUIType(1) and previous wraps to changeUIType(2). With a one-entry list, both methods return without calling changeUIType.

The methods rely on one assumption: the int index used by getCurrentUITypeIndex and changeUIType is a position in the array from getUITypeList. The existing comment pairs the index with toUIType and getUITypeIndex, which makes this probable, but I still have to check it against each skin implementation. I am stating the assumption in the group comment above the UI type methods so anyone overriding or relying on the stepping knows what it depends on.

Other comments become false and need fixing. The header says every member is abstract. The interface Javadoc says all members are implicitly public and abstract. Both now need an exception for the two default methods. The isUITypeChanged comment gains a sentence saying stepping goes through changeUIType. The comment on getToolBoxDefaultMinHeight stays true, because that member is still abstract. Default interface methods need a Java 8 language level. On Android that is handled by desugaring, and the header already presents default bodies as an option, so I expect the build to accept them. This still needs a build check.

Nothing existing changes behaviour. No existing signature is touched. changeUIType(int), changeTheme, destroy and the rest keep their exact declarations, so the dialogs and frame engine that call them compile and behave as before. Skins gain two inherited methods without being edited.

A test should use a small stub skin that records the argument passed to changeUIType and returns a fixed list and current index. It should cover a three-entry list with current indexes 0, 1 and 2 in both directions, including both wraps. It should cover a current index of -1 and one equal to the list length, where next must give 0 and previous must give the last position. It should also confirm that a null list, an empty list and a single-entry list never call changeUIType.

@@ -4,8 +4,9 @@
  * and a draw method that receives the same control plus an android.graphics.Canvas to paint into.
  * Other members return sizes, padding rectangles, colours, bitmaps or typefaces as plain values,
  * and some keep skin-wide state, such as touch mode, orientation, colour info and the current UI
- * type chosen by integer index. Every member is abstract, so any method added here has to be
- * implemented in each skin or given a default body.
+ * type chosen by integer index. Every member is abstract except the methods that step to the next
+ * or previous UI type, which have default bodies built only from other members here. Any further
+ * method added here has to be implemented in each skin or given a default body.
  */
 package com.lordedor.androidpc.common.control.skin;
 
@@ -70,7 +71,8 @@
 import com.lordedor.androidpc.common.control.widget.TreeListView;
 
 /**
- * All members are implicitly public and abstract. SizeInfo, IColorInfo and IBitmapInfo are used
+ * All members are implicitly public. Apart from changeToNextUIType and changeToPreviousUIType,
+ * which are default methods, they are also abstract. SizeInfo, IColorInfo and IBitmapInfo are used
  * without imports, so by Java's name rules they resolve to this same skin package.
  */
 public interface ISkin {
@@ -78,7 +80,8 @@
 	/**
 	 * This returns a flag with no argument, so it reports state kept inside the skin. When that
 	 * flag resets is left to the implementation, so callers should not assume it clears on its own
-	 * after being read.
+	 * after being read. Stepping to the next or previous UI type goes through changeUIType, so it
+	 * affects this flag in whatever way changeUIType does.
 	 */
 	public boolean isUITypeChanged();
 
@@ -530,7 +533,8 @@
 	/**
 	 * The UI type methods here convert between three forms: Attribute.UIType values, int indexes
 	 * and String names. What an out-of-range index or an unknown name yields is left to the
-	 * implementation.
+	 * implementation. The stepping methods after getCurrentUITypeIndex assume that the int index is
+	 * a position in the array returned by getUITypeList.
 	 */
 	public Attribute.UIType[] getUITypeList();
 
@@ -547,6 +551,37 @@
 	public void changeUIType(int uiTypeIndex);
 
 	public int getCurrentUITypeIndex();
+
+	/**
+	 * Switches to the UI type that follows the current one in getUITypeList, wrapping from the
+	 * last entry back to the first. A current index outside the list steps to the first entry.
+	 * Nothing happens when the list is null or holds fewer than two entries, so the type in use is
+	 * never re-applied.
+	 */
+	public default void changeToNextUIType() {
+		Attribute.UIType[] uiTypes = getUITypeList();
+		if (uiTypes == null || uiTypes.length < 2) {
+			return;
+		}
+		int current = getCurrentUITypeIndex();
+		int next = (current < 0 || current >= uiTypes.length - 1) ? 0 : current + 1;
+		changeUIType(next);
+	}
+
+	/**
+	 * Switches to the UI type that precedes the current one in getUITypeList, wrapping from the
+	 * first entry to the last. A current index outside the list steps to the last entry. Nothing
+	 * happens when the list is null or holds fewer than two entries.
+	 */
+	public default void changeToPreviousUIType() {
+		Attribute.UIType[] uiTypes = getUITypeList();
+		if (uiTypes == null || uiTypes.length < 2) {
+			return;
+		}
+		int current = getCurrentUITypeIndex();
+		int previous = (current <= 0 || current >= uiTypes.length) ? uiTypes.length - 1 : current - 1;
+		changeUIType(previous);
+	}
 
 	public void changeTheme();
 
